The GSR listener can only be set by starting a test, so a screen recreated mid-test must restart the measurement to receive its callbacks. Callers should be able to swap or clear the listener at any time without sending the device any command.

The field gsrDetectListener is private and stays null until startGsrDetect runs. That call does two things at once: it saves the listener and sends 0x93 0x0A 0x01. A caller who only wants callbacks to go somewhere else therefore has to send the start command too, which probably makes the device begin measuring again. Clearing the listener has the same cost, and stopGsrDetect is no help because the listener stays in place after a stop.

I will add a public method, replaceGsrDetectListener, that assigns the field and does nothing else. A flag on startGsrDetect that skips the send would be a poor fit: that function is an override, so its signature is shared with the base class, and a start that starts nothing reads badly. Clearing the listener on stop would not help either, because the device reports the stop in its own sub-command 2 frame, and that callback would then be lost.

Suppose a test is at 40% when screen A is replaced by screen B. Today B can only register through startGsrDetect, which sends 0x93 0x0A 0x01 again. With the new method B passes its listener, nothing is sent, and the next sub-command 1 frame reaches B instead of A. Passing null leaves the test running on the device and silences its callbacks. Nothing is replayed, so B learns the progress from the next frame, and a result delivered before the swap is not repeated. The method's comment has to say so. If A clears the listener after B has registered, B loses its callbacks, so callers must clear before handing over.

Two comments also need correcting, since both tie the listener to a start alone. A test should feed a progress frame after a swap and check that only the new listener is called, that null produces no callback, and that neither call writes to the client. Callers that only use start and stop keep the behaviour they have.

@@ -2,7 +2,8 @@
  * Runs the skin-conductance (GSR) test. startGsrDetect saves the listener and sends 0x93 0x0A
  * 0x01, and stopGsrDetect sends 0x93 0x0A 0x02. handler parses device frames whose byte 1 is 0x0A.
  * Sub-command 1 carries an ack, progress and, at 100%, the result fields. Sub-command 2 reports
- * that the test stopped. The listener set by the last start stays in place after a stop.
+ * that the test stopped. The listener stays in place after a stop. It is set by startGsrDetect,
+ * and replaceGsrDetectListener swaps or clears it without sending anything to the device.
  */
 package com.evmero.protocol.operate
 
@@ -19,9 +20,22 @@
 //皮电功能指令操作类
 class GsrDetectOperate : BaseOperate() {
     /**
-     * Null until startGsrDetect runs, so frames that arrive earlier produce no callbacks.
+     * Null until startGsrDetect or replaceGsrDetectListener sets it, so frames that arrive
+     * earlier produce no callbacks.
      */
     private var gsrDetectListener: IGsrDetectListener? = null
+
+    /**
+     * Sends the callbacks of a running test to another listener, for example after a screen is
+     * recreated. No command is sent, so the test on the device goes on undisturbed.
+     *
+     * Earlier progress and results are not replayed; the new listener is called from the next
+     * frame on. Passing null turns off callbacks but does not stop the test.
+     */
+    fun replaceGsrDetectListener(gsrDetectListener: IGsrDetectListener?) {
+        this.gsrDetectListener = gsrDetectListener
+    }
+
     override fun handler(data: ByteArray) {
         super.handler(data)
         LogHelper.vpLog("收到数据: ", ByteArrayUtil.bytesToHex(data), "-皮电功能-")
